Closing the waiting call screen can leave an anchor's phone ringing. If the user closes while the call is still being placed, the screen goes at once and nothing stops the call the server may then set up. If stopping a ringing call fails, the screen closes without a word. A close during placing should wait for the server's reply, then stop any call that resulted, even if the anchor has just accepted. A failed stop should show its message and keep the screen open; the next close leaves regardless. Repeated taps on start or close must not send duplicate requests.

The screen has one piece of knowledge about the server's side, mCalling, and it becomes true only once soloUserCall has succeeded. close() looks at that flag alone: false means finish at once, true means send soloStop and finish when the request is over. That covers an idle screen and a ringing call, but not the two moments when the server and the screen disagree.

The first moment is the gap between sending soloUserCall and hearing back. The server may already have accepted the request and begun ringing the anchor, while mCalling is still false. A close in that gap takes the early finish branch, so no soloStop goes out. The reply may come later, but nothing in it looks at whether the user has left. The anchor is then probably rung by somebody who is gone.

The second moment is a stop that fails. The soloStop callback has an empty onSuccess and an onFinish that always finishes, and it does nothing of its own with an error. A refused stop and a confirmed one therefore look the same to the user, although after the refused one the call may well still be ringing. Since the screen has gone, there is also no place left from which to try again.

For the first gap I need a state that says the request is out, so mPlacing goes up when startCall sends it and comes down in onFinish. I choose onFinish because the stop callback already relies on it as the point where a request is over, whatever the outcome. Clearing the flag only in onSuccess and onLotusError would leave it stuck if some failure reached neither of them.

A close while mPlacing is true sets mClosePending and returns. When the placing request finishes, the pending close is settled with what is then known: if mCalling is true the call exists and stopCall() runs, otherwise there is nothing to stop and the screen finishes. The alternative is to finish immediately and send the stop from a late callback. That rests on callbacks still being delivered after the screen is destroyed, which I would have to check in the base class and the request layer, so holding the screen for the reply is the safer choice.

The cost is that a close in this gap is no longer instant. On a slow connection it lasts as long as the placing request does, presumably up to the network timeout. I accept that, because a second tap that left early would bring the abandoned call back, and an impatient double tap is exactly the likely input. While mClosePending is true, further closes simply return.

For the failed stop, the callback records success in its own mStopped field, and onFinish decides from that. A confirmed stop finishes the screen as now. A first failure sets mStopFailed, clears mClosePending and leaves the screen open, with the server's message shown from onLotusError. The next close sends soloStop once more and finishes whatever comes back. Keeping the screen until a stop succeeds would trap a user whose network is down, and closing on the first failure with only a toast would take away the chance to retry.

Two examples show the difference. Take a user who taps start and presses back before the reply, with the server then accepting the call. Today mCalling is false at that press, the screen finishes and soloStop is never sent. With the new state, mPlacing is true, so the press sets mClosePending; the reply makes mCalling true, onFinish calls stopCall(), and a confirmed stop closes the screen. Now take a ringing call whose soloStop is rejected with some message. Today the callback itself shows nothing and finishes. Afterwards the message is shown, mStopFailed becomes true and the screen stays; pressing close again sends a second stop and then leaves even if that is rejected too.

Holding the screen open opens a small race of its own. The anchor could accept while the placing reply is still outstanding and a close is already waiting, and message 12 would then open LiveSoloActivity for a user who has asked to leave. So that case breaks out early when both mPlacing and mClosePending are true, and the stop that follows the placing reply ends the call. I tie this to mPlacing on purpose: if the acceptance arrives while an ordinary stop is in flight, it opens the call just as it does now.

The same flag closes a neighbouring gap. startCall today sends a request on every invocation, so two quick taps place two calls, and the second success would probably start a second connecting timer over the first. Returning early while mPlacing is true prevents that. Since onFinish lowers the flag after a refusal too, Start call can still be tapped again when the server says no, which is what the comment there promises. That comment needs one qualification, because a refusal now closes the screen if a close was waiting.

One detail concerns messages. An anchor's answer can finish the screen while soloStop is still in flight, and the server may then reject the stop because the call is already over. Showing that error would cover the text that matters, so the stop's message is shown only when the screen is not finishing. I know of two callers, a reverse call dialog and a private chat fragment, and both open this screen through a plain intent, so nothing changes for them.

A test should control when and how the two requests finish. It should pin down that a close during placing sends exactly one soloStop after a success and none after a refusal, finishing in both cases once the server has replied and any stop is confirmed. It should also check that a first failed stop leaves the screen open, that the following close finishes it despite a second failure, that repeated start or close taps during a request send nothing extra, and that message 12 opens no call while a close waits on placing.

@@ -2,9 +2,11 @@
  * Runs one 1v1 call from a user to an anchor on a single screen that switches between two states.
  * The normal state shows the anchor's details. The connecting state shows a running timer.
  * mCalling is set only once the server accepts the call. close() reads that flag to decide whether
- * the call must be stopped on the server before the screen goes. The anchor's answers arrive as
- * EventBus messages while the screen is registered. Each answer either opens LiveSoloActivity or
- * ends the wait with a toast. Both paths finish this screen.
+ * the call must be stopped on the server before the screen goes. A close asked for while the call
+ * is still being placed waits for the server's reply, and a first failed stop keeps the screen open.
+ * The anchor's answers arrive as EventBus messages while the screen is registered. Each answer
+ * either opens LiveSoloActivity or ends the wait with a toast. Both paths finish this screen. Only
+ * an acceptance that comes while a close waits for the placing reply is passed over.
  */
 package com.valvivio.video.activity;
 
@@ -47,7 +49,8 @@
  * age, place and show video. Start call places the call (soloUserCall) and waits for the anchor's
  * answer, which comes over the chat socket: accepted (EventBus 12) opens the call, refused (19),
  * cancelled (11) or gone offline (59) ends the wait. A reverse call (the user answered the anchor's
- * call) is placed at once. Close (or back) stops a call that is ringing.
+ * call) is placed at once. Close (or back) stops a call that is ringing or still being placed. If
+ * the stop fails, its message is shown and the screen stays; the next close leaves in any case.
  */
 public class LiveWaitingCallActivity extends BaseActivity {
 
@@ -57,9 +60,21 @@
      */
     private SoloEntity mSoloEntity;
     /**
-     * True once soloUserCall has succeeded. Until then, closing needs no stop request.
+     * True once soloUserCall has succeeded. Until then, there is no known call to stop.
      */
     private boolean mCalling;
+    /**
+     * True while a soloUserCall request is out. The server may already be ringing the anchor.
+     */
+    private boolean mPlacing;
+    /**
+     * True while a close waits for the server to reply to soloUserCall or soloStop.
+     */
+    private boolean mClosePending;
+    /**
+     * True once a stop request has failed. The next one closes the screen whatever its result.
+     */
+    private boolean mStopFailed;
     /**
      * The connecting timer. It is created only after a call is placed and disposed in onDestroy.
      */
@@ -97,6 +112,11 @@
     }
 
     private void startCall() {
+        // A second tap before the server has replied must not place a second call.
+        if (mPlacing) {
+            return;
+        }
+        mPlacing = true;
         ApiHelper.soloUserCall(this, mSoloEntity.getMlId(), new LotusCallback<UserCallEntity2>() {
             @Override
             public void onSuccess(Response<UserCallEntity2> response) {
@@ -113,28 +133,74 @@
             @Override
             public void onLotusError(int code, String message) {
                 // On a refused call, the screen stays in its normal state and Start call can be
-                // tapped again.
+                // tapped again, unless a close is waiting for this reply.
                 super.onLotusError(code, message);
                 SingleToast.show(LiveWaitingCallActivity.this, message);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mPlacing = false;
+                if (!mClosePending) {
+                    return;
+                }
+                // The user asked to leave before the reply: only a call that was placed needs a stop.
+                if (mCalling) {
+                    stopCall();
+                } else {
+                    finish();
+                }
+            }
         });
     }
 
-    /** A ringing call is stopped first; the screen closes once the server has answered. */
+    /** A call that is ringing or being placed is settled with the server before the screen closes. */
     private void close() {
+        if (mClosePending) {
+            return;
+        }
+        if (mPlacing) {
+            // Whether there is a call to stop is known only when soloUserCall finishes.
+            mClosePending = true;
+            return;
+        }
         if (!mCalling) {
             finish();
             return;
         }
+        stopCall();
+    }
+
+    /** Stops the call and closes the screen. The first failure keeps it open for another try. */
+    private void stopCall() {
+        mClosePending = true;
         ApiHelper.soloStop(this, new LotusCallback<String>() {
+            private boolean mStopped;
+
             @Override
             public void onSuccess(Response<String> response) {
+                mStopped = true;
+            }
+
+            @Override
+            public void onLotusError(int code, String message) {
+                super.onLotusError(code, message);
+                // If the anchor's answer has already ended the wait, a failed stop no longer matters.
+                if (!isFinishing()) {
+                    SingleToast.show(LiveWaitingCallActivity.this, message);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                finish();
+                if (mStopped || mStopFailed) {
+                    finish();
+                    return;
+                }
+                mStopFailed = true;
+                mClosePending = false;
             }
         });
     }
@@ -150,6 +216,10 @@
         // The codes are the message kinds the chat socket posts for this call.
         switch (message.getWhat()) {
             case 12:
+                if (mPlacing && mClosePending) {
+                    // The user is leaving; the call is stopped when soloUserCall finishes.
+                    break;
+                }
                 Intent intent = new Intent(this, LiveSoloActivity.class);
                 // The accepted message carries the call's data, which is passed on as a Parcelable
                 // under "data".
